Work handed to a fragment's `runOnUiThread` from a background thread can still run after the fragment has left its activity. The attachment is checked only when the work is handed over, not when it runs, so a screen closed in between gets its callback with no activity and a cleared `mActivityStateListener`. Such work should be skipped if the fragment has no activity when its turn comes. Work for a fragment that is attached at that moment must run as it does today, including immediately when called on the UI thread. The comments should describe this behaviour.

`runOnUiThread` reads `getActivity()` once, on whatever thread the caller is on, and if the result is not null it hands the runnable straight to `activity.runOnUiThread`. That single check is the only guard. When the caller is already on the UI thread it is enough, because the platform runs the runnable on the spot. When the caller is on a background thread, the platform puts the runnable on the main queue, and the answer to the check can be out of date by the time the queue reaches it.

What can happen in that gap is the detach itself. `onDetach` sets `mActivityStateListener` to null, and once the detach is complete `getActivity()` returns null as well. The queued runnable is not tied to the fragment in any way, so it still runs. Anything in it that uses the activity, asks for a string resource or calls the listener then works against a fragment that has no host, and the usual result is a null pointer or an illegal state exception. The comment on the method promises that work is dropped after detach, which holds only for work handed over after that point.

Take a fragment attached to activity A, with a worker thread that calls `runOnUiThread(r)` just before the user leaves the screen. Today the check sees A, `r` is queued, the detach completes, and then `r` runs with `getActivity()` null and `mActivityStateListener` null. With the new lines the check on the worker thread also sees A, but what gets queued is a small wrapper around `r`. When the wrapper's turn comes it asks for the activity again, gets null, and returns without touching `r`. If the fragment is still attached to A at that moment, the wrapper calls `r.run()` and the outcome is the one we have now.

The second look has to happen inside the queued work, because only there does it share a thread with the detach. Fragment lifecycle callbacks run on the UI thread, so between the wrapper's check and the end of the wrapped work no detach can slip in from the queue. Adding a stricter test at the moment of the call would only narrow the gap. I keep the first check as it is, since without an activity there is nothing to post through, and dropping such work is already the documented behaviour.

I considered remembering the activity that was current at the call and running the work only if the same one is still attached. That would also discard work for a fragment that has been moved to a new activity, for instance one that is kept across a configuration change. Such work runs today and may well be the update that the new screen is waiting for, so losing it would be a fresh bug. Asking only whether there is an activity now leaves that case alone. Cancelling queued work from `onDetach` has the same drawback and would need a list shared between threads.

A call made on the UI thread keeps its timing. The platform invokes the wrapper directly, the second check follows the first with nothing in between, and the runnable finishes before the method returns. That includes a subclass calling the method from its own `onDetach`: the activity is still set at that stage, so the work goes through as before. The signature does not change, so callers need no adjustment. `RecentlyPlayedSongsFragment` extends this class and implements `MusicPlayerListener` and `TaskHandler`, so it probably receives callbacks of exactly the kind that arrive late.

The wrapper becomes a private inner class, which gives it access to the fragment's `getActivity()` and a place to say why the second look is needed. Three comments need to follow: the summary at the top of the file, the text on `runOnUiThread`, which should now speak of both moments, and a short remark in `onDetach` telling the reader why queued work does not meet the cleared listener.

Tests should pin down four cases. Work posted from a background thread while attached and then overtaken by a detach must not run. The same work without the detach must run exactly once. Work overtaken by a detach and a new attach must still run. A call on the UI thread while attached must have run its work by the time the method returns.

@@ -3,8 +3,8 @@
  * keeps that activity as an ActivityContract if it implements one. Subclasses and the listener
  * classes in this package read its public fields, such as the logger, and
  * BaseFragmentMembersInjector2 writes its package-private Provider fields. The helper methods post
- * work to the host's UI thread, build settings rows, and report tablet layout through the injected
- * activity helper.
+ * work to the host's UI thread, where it runs only if the fragment is attached at that moment,
+ * build settings rows, and report tablet layout through the injected activity helper.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -84,17 +84,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Work still queued by runOnUiThread does not meet this cleared listener: it is skipped
+        // when its turn comes, unless the fragment has been attached again by then.
         mActivityStateListener = null;
     }
 
     /**
      * The runnable is silently dropped when the fragment has no activity, for example before
-     * attach or after detach.
+     * attach or after detach. This is checked both when the method is called and when the runnable
+     * is about to run, so work queued from a background thread does not outlive the attachment.
+     * On the UI thread the runnable runs before this method returns.
      */
     public void runOnUiThread(Runnable runnable) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(runnable);
+            activity.runOnUiThread(new AttachedRunnable(runnable));
         }
     }
 
@@ -113,4 +117,25 @@
     public boolean showTabletUI() {
         return (mBaseActivityUtils.isTablet());
     }
+
+    /**
+     * Wraps the work given to runOnUiThread and looks the activity up again on the UI thread,
+     * because the fragment can be detached while the work waits in the queue. Any current activity
+     * will do, so work still runs for a fragment that has moved to a new host in the meantime.
+     */
+    private final class AttachedRunnable implements Runnable {
+
+        private final Runnable mRunnable;
+
+        AttachedRunnable(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                mRunnable.run();
+            }
+        }
+    }
 }
